The check-in payload builder accepts size only as text, so anyone holding a numeric count must format it first, and a locale-aware conversion can put non-ASCII digits into the request. Let size be given as a whole number too, with existing text callers unaffected.

Today the builder's size setter takes a String and stores it as given, and the header comment says outright that callers must pass already-formatted text. For most values that is reasonable, but size is by nature a number, so a caller who has an int must convert it first. If that conversion goes through String.format with the default locale, some locales can produce digits other than 0 to 9, and the setter would carry that text through without complaint.

I want the builder to do this one conversion itself. Changing the field or the existing setter to int would break callers: OnlineCheckInWithApdUseCaseV1 reads getSize() into a String, and code that builds payloads probably passes text already. An int overload that delegates to the String setter leaves the stored type and the text path alone. Integer.toString suits it because it does not depend on the locale. I leave the other values as text, since nothing here tells me what form a date or a staff answer should take.

With the present lines, size("3") stores "3" and size(3) does not compile. With the overload, size("3") still stores "3" and size(3) stores "3" as well. A call such as size(null) still resolves to the String version, because null cannot be an int, so clearing the value keeps working. The String setter checks nothing, and I keep the int form equally permissive: size(-1) stores "-1" rather than throwing. Both forms fill the same field, so the later call wins.

The header sentence about already-formatted text would become false for size, so it needs an exception. A test should pin down that 3 and "3" give equal getSize() results, that 12 stays "12" with an Arabic default locale, that size(null) still compiles and yields null, and that mixing both forms keeps the last value.

@@ -3,7 +3,8 @@
  * list indexes and references, passenger names, size, apCode and apdValues, and two staff
  * acceptance answers. The nested Builder collects them through chained setters, and build() copies
  * them once into final fields, so anything not set stays null. Every value, including size and the
- * staff answers, is kept as a String, so callers must pass already-formatted text.
+ * staff answers, is kept as a String, so callers must pass already-formatted text. The one
+ * exception is size, which the Builder also takes as an int and turns into decimal text itself.
  */
 package com.dalrobex.mytrips.tripdetail.olci.base.service.checkin;
 
@@ -89,6 +90,20 @@
       return this;
     }
 
+    /**
+     * Takes the size as a number and stores it as plain decimal text, so 3 is kept as "3". The
+     * digits are always ASCII, whatever the default locale is.
+     *
+     * Negative numbers are not rejected. This fills the same field as size(String), so the last
+     * call of either one wins.
+     */
+    public Builder size(int size) {
+      return size(Integer.toString(size));
+    }
+
+    /**
+     * Takes the size as text that is already formatted and keeps it unchanged.
+     */
     public Builder size(String size) {
       this.size = size;
       return this;
